Formula code can load a properties resource from the class path only as ISO-8859-1, so a file saved as UTF-8 gives garbled values for anything beyond that character set unless every such character is escaped. Let formulas state the encoding of the resource, both when filling an existing message and when asking for a new one. Existing calls must keep giving the same results.

The loader hands the raw stream to `Properties.load(InputStream)`, and the JDK defines that overload as reading ISO-8859-1. Nothing in the signature, which takes only the message and the resource path, lets a formula say otherwise. Property files with translated texts or names are commonly saved as UTF-8, and for those the load succeeds while quietly storing wrong characters, which is worse than a failure because the damage only appears in the transformed output.

Take a resource with the line `city=Zürich` saved as UTF-8. The ü is the two bytes C3 BC, and today each byte becomes its own character, so the message receives `ZÃ¼rich`. With the encoding given as `UTF-8`, the same bytes decode to one character and the message receives `Zürich`. A file that writes the letter as the escape `\u00fc` gives `Zürich` both ways, since `Properties` resolves escapes after decoding.

I want the encoding to be an explicit argument. Switching everything to UTF-8 would break files that really are Latin-1, and guessing from the content would make results depend on the data. So the existing two-argument form passes `ISO-8859-1` to a new form that takes the encoding, and the single load call reads through an `InputStreamReader`. `load(Reader)` parses the same line format as the stream version, so with that charset existing callers get the same entries. A second new form returns a fresh message, so that a formula wanting UTF-8 need not create the holder itself. The surrounding try still owns the stream, so wrapping it in a reader leaves nothing extra to close.

There are some edges. An unknown encoding name makes the reader's constructor throw `UnsupportedEncodingException`, which is an `IOException`, so it should surface as the `TransformException` that the method declares; I document it that way, and a test should confirm it. The name is only looked at inside the null check on the stream, so a missing resource still leaves the message unchanged even if the encoding is misspelt. A null encoding is not a way to ask for the default; the shorter form is. Bytes that are invalid in the chosen encoding become replacement characters rather than an error, and a UTF-8 byte order mark would stick to the first key. I leave both as standard Java reader behaviour.

Tests should load one UTF-8 resource with a non-ASCII value through both new forms and expect the correct text, then load it through the old form and expect the present Latin-1 reading, so that compatibility is pinned as well. An escaped value should come out the same under either encoding. `PropertyFunctions` opens resources through `UtilFunctions.class.getResourceAsStream` on its own, so it is not affected and gains no encoding choice from this.

@@ -38,6 +38,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.lang.reflect.InvocationTargetException;
 import java.math.BigDecimal;
 import java.math.BigInteger;
@@ -560,6 +561,33 @@
      * @throws TransformException 
      */
     public static void loadPropertiesFromResource(RawMessage message, String resource) throws TransformException { 
+        // ISO-8859-1 is the standard encoding of Java properties files.
+        loadPropertiesFromResource(message, resource, "ISO-8859-1");
+    }
+
+    /**
+     * Creates a new properties message and fills it from the resource, read in the given encoding;
+     * a missing resource returns the empty message.
+     * @param resource path to resource file.
+     * @param encoding name of the character encoding of the file, for example "UTF-8".
+     * @return the newly created message.
+     * @throws TransformException if the file cannot be read or the encoding is not supported.
+     */
+    public static RawMessage loadPropertiesFromResource(String resource, String encoding) throws TransformException {
+        RawMessage properties = createProperties();
+        loadPropertiesFromResource(properties, resource, encoding);
+        return properties;
+    }
+
+    /**
+     * Loads properties from the specified resource file, read in the given encoding, into the
+     * given message. Unicode escapes in the file are resolved whatever the encoding.
+     * @param message the message receiving the properties.
+     * @param resource path to resource file.
+     * @param encoding name of the character encoding of the file, for example "UTF-8".
+     * @throws TransformException if the file cannot be read or the encoding is not supported.
+     */
+    public static void loadPropertiesFromResource(RawMessage message, String resource, String encoding) throws TransformException {
         // Class.getResourceAsStream resolves a name without a leading slash relative to this
         // class's package, so the slash makes it resolve from the class path root; for example
         // "conf/a.properties" becomes "/conf/a.properties".
@@ -571,7 +599,7 @@
         try (InputStream resourceAsStream = UtilFunctions.class.getResourceAsStream(resource) ){
             if (resourceAsStream != null) {
                 Properties properties = new Properties();
-                properties.load(resourceAsStream);
+                properties.load(new InputStreamReader(resourceAsStream, encoding));
                 // Properties.load gives String keys and values, so the casts hold, but the order
                 // in which entries are copied into the message is not defined.
                 for(Map.Entry<Object, Object> propertyEntry: properties.entrySet()){
